Dragging the rotate handle does not always turn the sticker by as much as the finger turns around it. This shows most at the scale limits: once a shrink or grow step is refused, the sticker lags behind the finger or runs ahead of it. Rotation should follow the finger's own turn around the rotation pivot on every move, whether or not scaling is refused.

Today angleFromCenter does not measure from the pivot at all. It measures from the matrix translation, which is where the bitmap's top-left corner lands. The move handler then rotates about center by twice the change in that angle. This works only because of a geometric coincidence. On the down event, center is set to the midpoint of the top-left corner and the touch, so the corner and the finger sit at opposite ends of a diameter around the pivot. By the inscribed-angle rule, the angle seen from the corner changes by half of what the finger turns around the pivot, and the factor of 2 makes up for it. Each applied step scales by the distance ratio about center, so the corner stays exactly opposite the finger, and the coincidence holds.

It breaks as soon as a scale step is refused near minScale or maxScale. Then newScale becomes 1, so the corner stays at its old radius while the finger moves to a new one, and from then on the doubled inscribed angle is no longer the finger's turn. Take center at (0, 0), the corner at (−100, 0), the finger at (100, 0), and then a refused shrink as the finger moves to (50, 50). The finger has turned 45° about the pivot. The corner sees atan2(50, 150) ≈ 18.43°, so the sticker turns about 36.87°. Measured about center instead, the step is atan2(50, 50) = 45°, which matches the finger.

I am rewriting angleFromCenter to take the angle from center, the same point postRotate uses, and I am dropping the factor of 2 in the move branch. I considered keeping the corner-based angle and trying to put the corner back on the diameter after a refused step. That would mean moving the pivot or reshaping the scale logic. Measuring about the pivot removes the dependence on the corner entirely. It also matches what the method's name already promises. The method's name and signature stay the same.

The down handler currently takes lastRotation before center is set. With a pivot-based angle, that order would read the pivot left over from the previous gesture. So the starting angle has to be taken after center.set. For the first move this gives the same value as before, because the finger, the pivot and the corner lie on one line. Wrap-around needs no special handling. A change that crosses ±180° comes out 360° too large or too small, and that is the same rotation for postRotate. Under the old doubling it came out 720° off, which was also harmless. When no step is refused, the new rotation equals the old one.

A test should start a rotate gesture on rotateBounds and move across a position where the scale step is refused. It should then check that the matrix rotation equals the finger's angle change about the pivot set on the down event. A second test should check that an unrefused drag still gives the same rotation as today.

@@ -202,15 +202,13 @@
     }
 
     /**
-     * The angle runs from the matrix translation to the first pointer. That translation is local
-     * point (0, 0) mapped, where the bitmap's top-left corner lands, because the terms multiplied
-     * by 0 drop out. atan2 gives degrees from −180 to 180, with y growing downward.
+     * The angle runs from the pivot in center to the first pointer, the same point that
+     * postRotate turns about, so a change in this angle is the finger's own turn around the
+     * pivot. atan2 gives degrees from −180 to 180, with y growing downward.
      */
     public final float angleFromCenter(MotionEvent motionEvent) {
-        float[] pointArray = new float[9];
-        matrix.getValues(pointArray);
-        double a = motionEvent.getY(0) - (pointArray[3] * 0.0f + pointArray[4] * 0.0f + pointArray[5]);
-        double b = motionEvent.getX(0) - (pointArray[0] * 0.0f + pointArray[1] * 0.0f + pointArray[2]);
+        double a = motionEvent.getY(0) - center.y;
+        double b = motionEvent.getX(0) - center.x;
         return (float) Math.toDegrees(Math.atan2(a, b));
     }
 
@@ -335,7 +333,6 @@
                         // and the touch. Because the rotate handle sits at the opposite corner,
                         // that midpoint lies close to the sticker's center.
                         rotating = true;
-                        lastRotation = angleFromCenter(motionEvent);
 
                         float[] pointArray = new float[9];
                         matrix.getValues(pointArray);
@@ -344,6 +341,10 @@
                         float x2 = (x1 + motionEvent.getX(0)) / 2;
                         float y2 = (y1 + motionEvent.getY(0)) / 2;
                         center.set(x2, y2);
+
+                        // The starting angle is measured about the pivot, so it is taken only
+                        // once center holds this gesture's pivot.
+                        lastRotation = angleFromCenter(motionEvent);
 
                         // The starting distance from the pivot is the baseline for the first scale
                         // step.
@@ -442,10 +443,13 @@
             case 2:
                 // Only a touch that started on the rotate handle rotates, around the pivot it set.
                 if (isRotatePoint && rotating) {
-                    // The rotation applied is twice the change in angle since the last move, about
-                    // the pivot set on the down event.
-                    matrix.postRotate((angleFromCenter(motionEvent) - lastRotation) * 2.0f, center.x, center.y);
-                    lastRotation = angleFromCenter(motionEvent);
+                    // The rotation applied is the change in the finger's angle about the pivot set
+                    // on the down event since the last move, so the sticker keeps pace with the
+                    // finger even after a refused scale step. A change that crosses ±180 is off
+                    // by 360 degrees, which is the same turn.
+                    float rotation = angleFromCenter(motionEvent);
+                    matrix.postRotate(rotation - lastRotation, center.x, center.y);
+                    lastRotation = rotation;
 
                     // Example: the distance grows from 100 to 110, giving 1.1; with diagonalLength
                     // 250, cs = 0.44. A shrinking step is refused once cs is at or below minScale,
